The life page's toolbar title comes only from the launching Intent. When the title extra is missing, the toolbar shows the literal text "null". When the extra is empty, the bar stays blank even though the loaded page has a perfectly good title of its own.

When no usable title is passed in, the toolbar should show the title of the page currently shown in the WebView. It should keep following that title as the user clicks links or steps back.

When a non-empty title is passed in, it must still win, exactly as today.

Right now initData reads life_detail_title and puts "" + lifeTitle into tvBaseToolTitle. The comment above that line already admits the weakness: a missing extra turns into the four letters "null" on screen. An empty extra gives an empty bar. Nothing later in the activity ever touches tvBaseToolTitle, so the bar stays that way for the whole visit. That holds even though the WebView knows the document title of every page it loads.

What I want is a fallback, not a replacement. A caller that passes a real title keeps full control of the bar. Only when the extra is null or empty does the bar follow the page. So I need to remember, once, which mode the activity is in. A boolean field, mUseWebTitle, set in initData from TextUtils.isEmpty(lifeTitle), covers both the null and the empty case in one check. In that mode initData shows an empty string at first, instead of "null", until the page reports its title.

For the source of the page title I have two hooks. One is WebChromeClient.onReceivedTitle. The other is WebView.getTitle() read in WebViewClient.onPageFinished. I prefer onPageFinished for three reasons. The activity already installs a WebViewClient, so the callback sits next to the existing URL handling. onPageFinished fires for history navigation too, so both the toolbar back icon and the hardware Back key update the title without any change to onClick or onKeyDown. And installing a WebChromeClient would replace whatever chrome client NormalWebview might set up for itself. I would have to check that before taking the risk. The cost is that a single-page app changing document.title later without a new page load is not followed. For banner landing pages that seems acceptable.

One quirk needs handling. For a page without a <title> element, WebView usually reports the URL itself as the title, often with the scheme stripped. Putting a raw URL into a narrow toolbar is worse than keeping what is there. So the helper, showWebTitle(title, url), ignores a title that equals the URL, or equals the URL with its leading scheme and "://" removed. I do that removal with String.replaceFirst and a small regex, which stays within the standard library. In that case the previous title stays on screen. It also returns early when mUseWebTitle is false, and when the title is null or empty.

Ordering needs a look. initData calls loadUrl, and the WebViewClient is set in initListener. BaseActivity probably calls these in sequence during onCreate. Page callbacks are posted asynchronously to the main thread, so the client is probably in place before onPageFinished arrives for the first load. This matches how the existing shouldOverrideUrlLoading already works with the same ordering.

The helper is called from the WebViewClient, which runs on the UI thread, so setting the TextView there is safe. I keep super.onPageFinished in the override to stay in line with the rest of the class, which calls through to base behaviour.

Take as an example a launch with life_detail_url set and no life_detail_title, loading a page whose document title is "生活缴费". Today the bar reads "null" for the whole visit. With the change the bar starts empty and shows "生活缴费" once the page finishes. Suppose the user then taps a link to a page titled "账单详情" and presses Back. The bar shows "账单详情" and then "生活缴费" again, because each load fires onPageFinished. A launch with life_detail_title "水费" keeps "水费" throughout, because mUseWebTitle is false and showWebTitle returns immediately.

Callers see one visible difference. A launch with an empty or missing title now shows the page title instead of "" or "null". LifeAdapter opens this activity through AppManager.jumpActivity with a Bundle. When that Bundle carries a title, nothing changes for it. The class header comment describes initData and the title extra, and the comment above setText explains the "null" behaviour. Both have to be reworded so they no longer claim something the code stops doing.

A test should pin down four things. A non-empty title extra is never overwritten by page loads. A null extra no longer produces "null". A titleless page does not put its URL into the bar. Navigating back restores the earlier page's title. The URL comparison deserves a unit check of its own, with a title equal to the full URL and with a title equal to the URL minus its scheme. Both must be ignored, while an ordinary text title passes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a life-center web page in a WebView. initData reads the URL and title from the launching
  * Intent extras life_detail_url and life_detail_title, which LifeFragment puts in the Bundle when
- * a banner is tapped. initViews turns on JavaScript, DOM storage, zoom and wide-viewport layout.
+ * a banner is tapped; without a non-empty title extra, the toolbar follows the loaded page's title.
+ * initViews turns on JavaScript, DOM storage, zoom and wide-viewport layout.
  * initListener hands tel: links to the system and keeps http and https links inside the same
  * WebView. Both the toolbar back icon and the hardware key step back through the WebView history
  * first and leave the page only when no history remains.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +38,11 @@
     ImageView ivBaseToolLeft;
     @BindView(R.id.tv_base_tool_title)
     TextView tvBaseToolTitle;
+
+    /**
+     * 启动时没有传入标题，则标题栏跟随网页自身的标题
+     */
+    private boolean mUseWebTitle;
 
     @Override
     protected int initRootView() {
@@ -69,9 +76,9 @@
     protected void initData() {
         String lifeUrl = getIntent().getStringExtra("life_detail_url");
         String lifeTitle = getIntent().getStringExtra("life_detail_title");
-        // Because of string concatenation, a missing title extra shows as the text null instead of
-        // throwing.
-        tvBaseToolTitle.setText("" + lifeTitle);
+        // A missing or empty title extra leaves the bar empty until the page reports its own title.
+        mUseWebTitle = TextUtils.isEmpty(lifeTitle);
+        tvBaseToolTitle.setText(mUseWebTitle ? "" : lifeTitle);
         wvLife.loadUrl(lifeUrl);
     }
 
@@ -98,7 +105,32 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack, so the title follows the page being shown.
+                showWebTitle(view.getTitle(), url);
+            }
+
         });
+    }
+
+    /**
+     * 未传入标题时，使用网页标题作为标题栏文字
+     * WebView reports the URL itself as the title of a page without a title element; such a value
+     * is ignored and the previous title stays.
+     */
+    private void showWebTitle(String title, String url) {
+        if (!mUseWebTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (title.equals(url) || title.equals(bareUrl)) {
+                return;
+            }
+        }
+        tvBaseToolTitle.setText(title);
     }
 
     @Override
